The map a DirectQueueResult produces depends on whatever fields happen to be declared. Renaming a private field silently changes a key, a value that cannot be read is logged and left out so the row comes back incomplete, and a subclass loses every inherited value. We want toMap to always return the same seven entries under today's names, for subclasses too, with no dropped entries and no logging of its own. The three constructors also repeat the same copying, and should agree by construction. Existing constructor calls, default return values and map contents must stay as they are.

This class is a small result row, yet toMap treats it as something unknown. It asks getClass() for its declared fields, skips the static ones, forces access to the rest and puts each value under the field's own name. The row has seven instance values: seq, chGubun, msgTpCd, reqUid, toId, rtnType and rtnCode. The set is small and known, so discovering it at run time buys very little and ties the result to details that nobody reading a field declaration would expect to matter.

The first cost is that the keys are a side effect of private names. If someone renames reqUid and fixes every compile error, the map quietly starts carrying a different key, and nothing in toMap hints at it. Whatever reads the map probably looks entries up by string, so the compiler would not help there either. Writing the keys as literals separates the two: a field can be renamed and the key stays until someone changes it on purpose.

The second cost is the error handling. Both catch blocks log and carry on, so by its own design toMap may return a map with an entry missing, and the caller has no way to tell that from a complete one. In practice a class reading its own fields should hardly ever land there, so I don't claim this is happening. It is still a poor contract for a result row, and it exists only because of the reflective access. Plain field reads cannot fail that way, so the catches and the logger that serves them have no further purpose.

The third cost is getClass(). On an instance of a subclass, getDeclaredFields returns only what that subclass declares, so all seven values here disappear from the map. With direct puts, a subclass inherits a toMap that returns the seven base values. The other side of this is that a field declared in the subclass no longer shows up by itself; the subclass has to override toMap and add it. I accept that, because a result row without its request uid is the worse surprise, but it is a real difference in behaviour.

I considered keeping the reflection and replacing getClass() with the class literal. That fixes the subclass case and nothing else: the keys would still follow private names and the swallowed exceptions would remain. Walking up the superclass chain would be more machinery for the same weakness. Explicit puts do have a price, which is that a new field needs its own line in toMap. I put that in the comment above the puts, since that is where the next person has to look.

The keys must be exactly the current ones. There is a public SEQ constant whose value is "SEQ", and it is tempting to use it for the first entry, but today's key is the field name, lower-case "seq". Using the constant would change the map, so I write "seq" and leave SEQ alone. I also keep HashMap, so the kind of map and its tolerance of null values stay as they are. The primitive seq is boxed to a Long by the put, just as the reflective get returns a Long now.

The constructors are the other half. The one-argument and two-argument forms each copy the same four values from the DirectQueue, and the defaults sit in field initialisers that each constructor replaces to a different degree. To know what a given call yields you have to combine the initialiser with the right body. I let the shorter forms delegate to the three-argument one, passing "S" and "--" as named private constants. The copying is then written once, and each default appears exactly where it is applied.

Null needs a look here, because delegation could easily turn into defaulting. If a caller passes null as rtnCode to the two-argument constructor today, the field ends up null, not "--". The delegating version hands the null straight on and gives the same result. I don't add a fallback, since that would alter what callers get.

Two concrete calls show it. DirectPushSendWriter builds new DirectQueueResult(item, "4400"); at present rtnType keeps its initial "S" and rtnCode becomes "4400", and with delegation the three-argument constructor receives "S" and "4400", so the row is equal. It also builds new DirectQueueResult(item), which gives "S" and "--" both ways. For that second row, with seq never set and a null toId, toMap returns seven entries before and after, with seq as 0 and toId present with a null value.

A test should pin the exact key set, spelled out as strings and not derived from the class, together with the values for each of the three constructors. It should include a null toId to show the key survives, and a trivial subclass with one field of its own to show that the seven base entries are there. The comments need care too: the header speaks of reflection and the note on the defaults describes initialisers, and both would be false if left as they stand.

@@ -1,13 +1,11 @@
 /*
  * Holds the result row for one direct-queue item. Each constructor copies the channel, message
  * type, request uid and recipient from a DirectQueue, and two of them also override the return
- * type or return code. toMap turns the instance fields into a map from field name to value by
- * reflection.
+ * type or return code. toMap returns the seven values of the row under fixed keys, which do not
+ * depend on how the fields are declared.
  */
 package com.zaltelio.tms.batch.domain;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,16 +13,14 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 @Data
 @Accessors(chain = true)
 @ToString
 public class DirectQueueResult {
-    private static final Logger log = LoggerFactory.getLogger(DirectQueueResult.class);
+    public static final String SEQ               = "SEQ";
 
-    public static final String SEQ               = "SEQ";
+    private static final String DEFAULT_RTN_TYPE = "S";
+    private static final String DEFAULT_RTN_CODE = "--";
 
     /**
      * No constructor sets seq, so it stays 0 unless the setter is called.
@@ -35,25 +31,18 @@
     private String              reqUid;
     private String              toId;
     /**
-     * These defaults stay in place unless a constructor replaces them. The one-argument
-     * constructor keeps both "S" and "--", and the two-argument one replaces only rtnCode.
+     * The three-argument constructor sets both of these. The one-argument constructor passes it
+     * the defaults "S" and "--", and the two-argument one passes only the default rtnType.
      */
-    private String              rtnType          = "S";
-    private String              rtnCode          = "--";
+    private String              rtnType;
+    private String              rtnCode;
 
     public DirectQueueResult(DirectQueue item) {
-        this.chGubun = item.getChGubun();
-        this.msgTpCd = item.getMsgTpCd();
-        this.reqUid  = item.getReqUid();
-        this.toId    = item.getToId();
+        this(item, DEFAULT_RTN_TYPE, DEFAULT_RTN_CODE);
     }
 
     public DirectQueueResult(DirectQueue item, String rtnCode) {
-        this.chGubun = item.getChGubun();
-        this.msgTpCd = item.getMsgTpCd();
-        this.reqUid  = item.getReqUid();
-        this.toId    = item.getToId();
-        this.rtnCode = rtnCode;
+        this(item, DEFAULT_RTN_TYPE, rtnCode);
     }
 
     public DirectQueueResult(DirectQueue item, String rtnType, String rtnCode) {
@@ -67,22 +56,17 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        Class<?> clazz = getClass();
 
-        for (Field field : clazz.getDeclaredFields()) {
-            // Static members such as the SEQ constant and the logger are skipped, so only
-            // per-instance values reach the map. The keys are Java field names like chGubun, not
-            // column names. A field that cannot be read is logged and left out.
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            try {
-                map.put(field.getName(), field.get(this));
-            } catch (IllegalArgumentException e) {
-                log.error("IllegalArgumentException", e);
-            } catch (IllegalAccessException e) {
-                log.error("IllegalAccessException", e);
-            }
-        }
+        // The keys are names like chGubun, not column names, so the SEQ constant is not used here.
+        // Null values are put as well, so every map has the same seven keys. A new field needs its
+        // own line here, and a subclass that adds fields has to override this method.
+        map.put("seq", seq);
+        map.put("chGubun", chGubun);
+        map.put("msgTpCd", msgTpCd);
+        map.put("reqUid", reqUid);
+        map.put("toId", toId);
+        map.put("rtnType", rtnType);
+        map.put("rtnCode", rtnCode);
         return map;
     }
 
